On the forgotten-password screen, a code request and the later reset are not tied to the same account. If the account field is edited while the bound phone is being fetched, the code is requested for the new text while the hint names the old account's phone. The reset can also be submitted for an account that never got a code, or not the one that did. The button also stays tappable while a request is out. The screen should keep the code with the account it was sent for, hide stale hints, and stop mismatched resets before they reach the server.

Today "get code" reads the trimmed account and takes one of two paths. A phone number goes straight to getVerCode(acc, true). A login id goes to getPhoneNum(acc), and the code is only requested later from onPhoneNumGet. The button stays enabled throughout, because the countdown starts only in onCodeGet. Nothing records which account a request or a sent code belongs to. The commit handler checks that the three fields are non-empty and calls resetPwd with whatever the account field holds at that moment.

The weak spot sits in onPhoneNumGet. Its own comment says the account field is read again at callback time instead of reusing the value sent to getPhoneNum. Take a user who enters "zhang01", taps get code, and changes the field to "zhang02" before the phone lookup returns. The callback writes zhang01's masked number into mTvPhone, then calls getVerCodeById("zhang02"). The code goes to a phone the hint does not name, for an account the user may not own. With my change the callback compares the requested account with the field. If they differ, it drops the request, re-enables the button and asks the user to request again. If they match, it requests the code for the stored account rather than re-reading the field.

The commit side has the same gap. Suppose "13800000000" gets a code and the user then edits the field to "13900000000". The current handler calls resetPwd("13900000000", code, pwd, true). The server will most likely reject it, and the user only sees "重设密码失败:" plus whatever reason comes back. It is also possible to commit without ever requesting a code on this screen. I want the screen to remember the account a code was actually sent to, and to check at commit that it matches the trimmed field. If no code was sent, the toast says "请先获取验证码". If the field no longer matches, it says "账号已修改,请重新获取验证码". Both checks run before the code and password checks, and before the progress dialog opens. So account, code-request state, code and password are checked in that order.

For the state I keep two fields. mRequestingAccount is the account a request is currently out for; it is null when none is. mCodeAccount is the account the last sent code belongs to. I need both rather than one, because the two-step id path has a window where a request is out but no code is sent yet. During that window the hint is already visible. Both fields hold trimmed strings, the same form the click handlers compare against.

While a request is out, the get-code handler returns early if mRequestingAccount is set. It also calls mBtnHandler.setEnable(false), which the file already calls with true. That stops a second tap from firing a duplicate getPhoneNum or getVerCode. It also stops a second request from overwriting mRequestingAccount before the first callback comes back.

I put the end of a request in one helper, finishCodeRequest(boolean sent), so every callback path releases the state the same way. On success it copies mRequestingAccount into mCodeAccount and starts the countdown. On failure it calls setEnable(true). In both cases it clears mRequestingAccount. I considered putting this bookkeeping inline in each callback. There are five exits, though: an empty number, a changed account, a failed phone lookup, a failed code request and a successful code request. Repeating it five times invites one path forgetting to re-enable the button.

onCodeGet still starts the countdown and focuses the code field, now through finishCodeRequest(true). startCountdown is probably written to take over the button's enabled state until the timer runs out, since the screen relies on it today. So I do not re-enable it myself on success. I keep the comment that a failed request leaves the button usable, because that is what the failure paths still do.

Once a code has arrived, its account is remembered even if the field changed in the meantime. The code has already gone out at that point. Starting the countdown is still right, because the server probably limits how often codes are sent. The commit check then catches the mismatch.

Editing the account needs visible feedback too, or mTvPhone keeps saying "验证码将发送至" a phone that belongs to something else. I add a TextWatcher on mEdtAccount and register it after the prefill from the global preference, so the prefill does not count as an edit. It compares the trimmed text with mCodeAccount and mRequestingAccount and hides the hint when it matches neither. Because of the trim, typing a trailing space does not hide it. The watcher clears neither the code field nor mCodeAccount. The user may have typed the code before spotting a typo, and the commit check is where a mismatch actually matters. Once hidden, the hint stays hidden if the user types the old account back, which is harmless. A new get-code request shows it again on the id path.

I leave the phone path without a hint, as today. It never set mTvPhone, and the watcher already hides any hint left over from an earlier id request when the field changes.

The resetPwd call keeps CommonUtils.isPhoneNumber(acc) as its flag. After the new check, acc equals mCodeAccount, so the flag matches the one that chose the request path. The comment about the same flag being passed later stays true. The reset callbacks are untouched. A failed reset does not clear mCodeAccount, because a wrong password or code is the more likely cause than a wrong account. The user can retry with the same code without waiting out the countdown.

The header comment at the top of the file lists commit's checks as account, code and new password in that order. It also says onPhoneNumGet always requests the code. Both become false, so I rewrite it to describe the disabled button, the remembered account, the abandon case and the hint being hidden on edit. The inline comment in onPhoneNumGet about re-reading the field is replaced, and the one next to setEnable(true) in initView gains a note on the disabled-while-pending state. I need Editable and TextWatcher from android.text, which sits beside the TextUtils import already in use.

A test should pin several cases. Commit with a prefilled account and no code request shows "请先获取验证码", and resetPwd is never called. With a code received for "zhang01" and the field changed to "zhang02", commit shows "账号已修改,请重新获取验证码" and no progress dialog appears. On the id path, editing the field before onPhoneNumGet arrives means getVerCodeById is not called and the button is enabled again. A second tap while a request is out sends nothing. Finally, onCodeGetFailed and onPhoneNumGetFailed both leave the button usable for another try.

@@ -2,15 +2,20 @@
  * The screen wires two buttons to one AccountModPresenter, whose results come back through
  * ViewCallback. "Get code" trims the account and, for a phone number, asks for the code straight
  * away. For a login id it first asks for the bound phone; onPhoneNumGet then shows that number and
- * requests the code by id. A successful code request starts the button's countdown. "Commit"
- * checks account, code and new password in that order, shows a progress dialog and calls resetPwd.
+ * requests the code by id, unless the account was edited in the meantime. While a request is out
+ * the button is disabled; a successful request starts its countdown and remembers the account the
+ * code went to. "Commit" checks the account, that a code was sent to that same account, then the
+ * code and new password, shows a progress dialog and calls resetPwd. Editing the account hides the
+ * bound-phone hint.
  * The reset callbacks close that dialog, and on success the screen finishes.
  */
 package com.dravibex.iwop.activity.login;
 
 import android.os.Message;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +39,10 @@
     private TextView mTvPhone;
     private VerificationBtnHandler mBtnHandler;
     private AccountModPresenter mPresenter;
+    // Trimmed account of the code request that has not come back yet, or null when none is out.
+    private String mRequestingAccount;
+    // Trimmed account the last code was actually sent for; commit only accepts this account.
+    private String mCodeAccount;
 
     @Override
     protected void initVar() {
@@ -53,10 +62,30 @@
         mEdtCode = ((TextInputLayout) findViewById(R.id.edt_verification_code)).getEditText();
         mEdtNewPwd = ((TextInputLayout) findViewById(R.id.input_new_pwd)).getEditText();
         mTvPhone = findViewById(R.id.tv_phone);
+        // Registered after the prefill, so only the user's own edits reach it. When the account no
+        // longer matches the one a code was requested or sent for, the bound-phone hint is hidden.
+        mEdtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String acc = s.toString().trim();
+                if (!acc.equals(mCodeAccount) && !acc.equals(mRequestingAccount)) {
+                    mTvPhone.setVisibility(View.GONE);
+                }
+            }
+        });
 
         TextView btnGetCode = findViewById(R.id.btn_get_verification_code);
         mBtnHandler = VerificationBtnHandler.create(btnGetCode);
-        // The button starts enabled, and its countdown begins only from onCodeGet.
+        // The button starts enabled, is disabled while a request is out, and its countdown begins
+        // only from onCodeGet.
         mBtnHandler.setEnable(true);
         btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +95,12 @@
                     toastGo("请填写账号");
                     return;
                 }
+                if (mRequestingAccount != null) {
+                    // The previous request has not come back yet.
+                    return;
+                }
+                mRequestingAccount = acc;
+                mBtnHandler.setEnable(false);
                 // This check chooses between the direct code request and the two-step request by
                 // id. resetPwd is given the same flag later.
                 if (CommonUtils.isPhoneNumber(acc)) {
@@ -85,6 +120,15 @@
                     toastGo("请填写账号");
                     return;
                 }
+                // The code is only valid for the account it was sent to.
+                if (mCodeAccount == null) {
+                    toastGo("请先获取验证码");
+                    return;
+                }
+                if (!mCodeAccount.equals(acc)) {
+                    toastGo("账号已修改,请重新获取验证码");
+                    return;
+                }
                 // The code and the new password are not trimmed, unlike the account.
                 String code = mEdtCode.getText().toString();
                 if (TextUtils.isEmpty(code)) {
@@ -117,36 +161,64 @@
 
     }
 
+    /**
+     * Ends the code request that is out. When no code was sent the button is usable again;
+     * otherwise the countdown takes over and the account is remembered for the commit check.
+     */
+    private void finishCodeRequest(boolean sent) {
+        if (sent) {
+            mCodeAccount = mRequestingAccount;
+            mBtnHandler.startCountdown();
+        } else {
+            mBtnHandler.setEnable(true);
+        }
+        mRequestingAccount = null;
+    }
+
+    private boolean isCurrentAccount(String acc) {
+        return acc != null && acc.equals(mEdtAccount.getText().toString().trim());
+    }
+
     private class ViewCallback implements AccountModPresenter.ACCViewCallback {
 
         @Override
         public void onPhoneNumGet(String number) {
             if (TextUtils.isEmpty(number)) {
+                finishCodeRequest(false);
                 toastGo("该账号没有绑定手机号,请联系管理员重设密码");
                 return;
             }
+            if (!isCurrentAccount(mRequestingAccount)) {
+                // The account was edited while the bound phone was being fetched, so no code is
+                // sent for an account the user has moved away from.
+                finishCodeRequest(false);
+                toastGo("账号已修改,请重新获取验证码");
+                return;
+            }
             mTvPhone.setText("验证码将发送至 " + number);
             mTvPhone.setVisibility(View.VISIBLE);
-            // The account field is read again at callback time rather than reusing the value that
-            // was sent to getPhoneNum.
-            mPresenter.getVerCodeById(mEdtAccount.getText().toString().trim());
+            // The code is requested for the same account that was sent to getPhoneNum.
+            mPresenter.getVerCodeById(mRequestingAccount);
         }
 
         @Override
         public void onPhoneNumGetFailed() {
+            finishCodeRequest(false);
             toastGo("获取账号绑定的手机号失败,请检查账号");
         }
 
         @Override
         public void onCodeGet(String type, String number, boolean isForReset) {
             // The countdown starts only after a code has been sent, so a failed request leaves the
-            // button usable.
-            mBtnHandler.startCountdown();
+            // button usable. The code is kept with the account it was requested for, even if the
+            // field has changed since; commit then asks for a new code.
+            finishCodeRequest(true);
             mEdtCode.requestFocus();
         }
 
         @Override
         public void onCodeGetFailed(int code, String warring) {
+            finishCodeRequest(false);
             // The warning can be null, and then the toast has no detail.
             if (warring != null) {
                 toastGo("获取验证码失败," + warring);
